The followed-topics list goes stale as soon as someone unfollows a topic on its detail page. The follower count drops, but the topic stays in a list that is meant to hold only followed topics, until a pull to refresh. Please make a topic leave that list when it is unfollowed, and come back in its old place if it is followed again before the next refresh. If unfollowing empties the list while more pages exist, returning to the screen should load topics again. The general and single-category lists must keep showing every topic.

Two event handlers tell this fragment that a follow changed elsewhere. Both look up the topic in questionList by file ID and update TopicFollowManager, and the FollowStateEvent one also moves the follower count. Neither looks at isMyFollow. In the general list that is right, because a topic belongs there whether or not it is followed. In followed-topics mode the row has lost its reason to be there, yet nothing takes it out.

Take a followed list holding file IDs 11, 12 and 13, where 12 has a count of 5. An unfollow event for 12 sets its count to 4, calls removeFollow and redraws, and the rows are still 11, 12, 13. The user comes back from the detail page to a list of followed topics that contains one they have just dropped. Only a new first page, which clears questionList and fills it again, can put that right.

The obvious step is to remove the bean from questionList inside the handler. That breaks the reverse case. Someone who taps unfollow by mistake and follows again on the same detail page sends a second event, and the loop over questionList no longer finds 12. The row would stay missing, and the handler would also skip addFollow and the count, so the list would end up worse than it is now.

I could remember the removed bean together with its row index, but indexes go wrong as soon as two topics leave. With 11, 12, 13, dropping 11 and then 12 records index 0 for both. Putting 11 back and then 12 gives 12, 11, 13, which is not the order the user had. Patching indexes on every change is more work than the problem deserves.

So I keep two things apart: what has been loaded and what is shown. loadedTopics holds every topic received since the last first page, in order. unfollowedIds holds the file IDs to hide. questionList remains the list the rows come from, and it is the loaded topics minus the hidden ones. Following again only takes the ID out of the set, and order needs no bookkeeping because loadedTopics never loses it.

With that, the first example runs differently. After the unfollow, 12 has a count of 4 and the rows are 11, 13. After the follow, the loop over loadedTopics finds 12, the count goes back to 5, addFollow runs, and the rows are 11, 12, 13. In the second example, dropping 11 and 12 leaves 13. Restoring 11 gives 11, 13, and restoring 12 then gives 11, 12, 13, whichever of the two comes back first.

I considered filtering on TopicFollowManager.isFollowed instead of keeping a set. It would save a field, but it makes the list depend on that manager knowing about every topic the server returns. If its state is incomplete, for instance just after a login, it would hide topics that really are followed. Whether that can happen still has to be checked, and I would rather not rest the screen on it. The set records only what the events say, and it starts empty with each first page.

The set is filled in a single helper, updateFollowedRows, which returns at once unless isMyFollow is set. That keeps the other modes as they are: the set stays empty, so every received topic goes straight into questionList in the same order as today. The helper rebuilds the rows only if the set really changed, so a repeated unfollow event does no extra work on the rows. The existing adjustment of the count for each event stays as it is.

Rebuilding means clearing questionList and filling it again, not assigning a new list. The adapter is probably holding on to that same object, and the present code already relies on changing it in place when pages arrive. Both handlers already call notifyDataSetChanged after their loop, so the rebuilt rows are drawn without another call. Since the loops now run over loadedTopics, rebuilding questionList in the middle of an iteration cannot disturb the iterator.

The deprecated DetailFollowEvent handler needs the same treatment. It flips whatever state the manager holds, and I leave that rule alone. Each branch simply reports its outcome to the helper. If I skipped it, the list would behave differently depending on which event a screen happens to post, which would be a confusing half-feature.

Paging has two entry points. setFirstPage is a fresh answer from the server, so it forgets the hidden IDs and the loaded topics before taking the new page. appendPage adds to what is there, and if an appended page still carries a topic that was just unfollowed, it stays hidden. The refreshing branch in appendPage replaces the list today, so it has to reset all three collections, not only the rows, or old topics would come back at the next rebuild.

Hiding rows opens one new gap. If every loaded topic is unfollowed while hasMore is true, the list has no rows left to scroll, so the next page may never be asked for. onUserVisible is a good place to deal with it. When something has been hidden, no rows remain and more data exists, it calls onRefresh, which sets pageNo to 0 and asks for a first page. Doing this straight in the event handler would be worse, because the new page would wipe the loaded topics while the user may still be on the detail page and about to follow again. I expect onUserVisible to run on the way back from another screen, which is worth checking by hand.

One limit remains. If the server pages the followed list by position, each unfollow shifts later topics forward, and the next page number may skip as many as were dropped. That is probably so already, since it depends on the unfollow and not on whether the row is displayed, and a pull to refresh cures it. The presenter takes only a page number, so I leave this alone. MyMemberCenterActivity, QuestionColumnListActivity and QuestionHomeFragment all create the fragment with its empty constructor, and that stays valid.

A test should feed a first page of 11, 12, 13 in followed mode, post an unfollow and then a follow for 12, and check rows, counts and order after each. It should drop 11 and 12 and restore them in both orders. It should repeat the unfollow with isMyFollow false and see all three rows stay. It should append a page after an unfollow and find the topic still hidden, then deliver a new first page containing it and find it shown. Finally, with every row dropped, onUserVisible should request a first page when hasMore is true and do nothing when it is false.

@@ -44,7 +44,9 @@
 import base.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -90,7 +92,20 @@
     private QuestionTypeBean questionType;
     protected int loadMode = 0;
     private int maxCount = 0;
+    /**
+     * The rows on display: loadedTopics without the topics named in unfollowedIds.
+     */
     private List<QuestionListBean> questionList = new ArrayList<>();
+    /**
+     * Every topic received since the last first page, in the order received. Unfollowed topics stay
+     * in it, so a topic that is followed again returns to its old place.
+     */
+    private final List<QuestionListBean> loadedTopics = new ArrayList<>();
+    /**
+     * File IDs of the topics unfollowed since the last first page. It is filled only in
+     * followed-topics mode and stays empty otherwise.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
     private boolean showLatestTip = false;
     private List<QuestionTypeBean> tagList;
     private Column column;
@@ -234,21 +249,68 @@
     }
 
     /**
-     * Flips the follow state in TopicFollowManager for the first topic with the same file ID,
-     * whatever the event carries. Unlike the handler below, it leaves the follower count
+     * Forgets all topics, including which of them were unfollowed, before a fresh page is added.
+     */
+    private void clearTopics() {
+        loadedTopics.clear();
+        unfollowedIds.clear();
+        questionList.clear();
+    }
+
+    /**
+     * Records a received page and shows its topics after the rows already on display.
+     */
+    private void addTopics(List<QuestionListBean> topics) {
+        loadedTopics.addAll(topics);
+        showTopics(topics);
+    }
+
+    /**
+     * Appends the given topics to the rows, leaving out those that are hidden as unfollowed.
+     */
+    private void showTopics(List<QuestionListBean> topics) {
+        for (QuestionListBean topic : topics) {
+            if (!unfollowedIds.contains(topic.getFileId() + "")) {
+                questionList.add(topic);
+            }
+        }
+    }
+
+    /**
+     * In followed-topics mode, hides a topic that was unfollowed and shows it again once it is
+     * followed. The other modes list topics whatever their follow state, so nothing happens there.
+     * The caller notifies the adapter.
+     */
+    private void updateFollowedRows(QuestionListBean topic, boolean followed) {
+        if (!isMyFollow) {
+            return;
+        }
+        String fileId = topic.getFileId() + "";
+        boolean rowsChanged = followed ? unfollowedIds.remove(fileId) : unfollowedIds.add(fileId);
+        if (rowsChanged) {
+            questionList.clear();
+            showTopics(loadedTopics);
+        }
+    }
+
+    /**
+     * Flips the follow state in TopicFollowManager for the first loaded topic with the same file
+     * ID, whatever the event carries. Unlike the handler below, it leaves the follower count
      * unchanged.
      */
     @Deprecated
     @Subscribe
     public void detailPageFollow(AccountEvents.DetailFollowEvent event) {
         QuestionListBean changed = event.bean;
-        for (QuestionListBean questionListBean : questionList) {
+        for (QuestionListBean questionListBean : loadedTopics) {
             if (questionListBean.getFileId() == changed.getFileId()) {
                 TopicFollowManager followManager = TopicFollowManager.INSTANCE;
                 if (followManager.isFollowed(questionListBean.getFileId() + "")) {
                     followManager.removeFollow(questionListBean.getFileId() + "");
+                    updateFollowedRows(questionListBean, false);
                 } else {
                     followManager.addFollow(questionListBean.getFileId() + "");
+                    updateFollowedRows(questionListBean, true);
                 }
                 break;
             }
@@ -260,9 +322,11 @@
     public void detailPageFollow(AccountEvents.FollowStateEvent event) {
         // Sets the follow state from event.isFollow for the first topic with the same file ID and
         // adjusts its follower count. For example, a count of 5 becomes 6 on follow and 4 on
-        // unfollow.
-        for (QuestionListBean questionListBean : questionList) {
+        // unfollow. The search covers hidden topics too, so one that was unfollowed here can be
+        // followed again.
+        for (QuestionListBean questionListBean : loadedTopics) {
             if (questionListBean.getFileId() == event.getFileId()) {
+                updateFollowedRows(questionListBean, event.isFollow);
                 long followCount = questionListBean.getCountFan();
                 if (event.isFollow) {
                     TopicFollowManager.INSTANCE.addFollow(questionListBean.getFileId() + "");
@@ -319,8 +383,8 @@
     @Override
     public void setFirstPage(List<QuestionListBean> articlelists) {
         LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-getNewData-" + articlelists.size());
-        questionList.clear();
-        questionList.addAll(articlelists);
+        clearTopics();
+        addTopics(articlelists);
         refreshAdapter();
         loading = false;
         if (newsListFragment != null) {
@@ -340,9 +404,10 @@
         if (articlelists.size() > 0) {
             LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-getNextData-" + articlelists.size());
             if (refreshing) {
-                questionList.clear();
-            }
-            questionList.addAll(articlelists);
+                clearTopics();
+            }
+            // Topics still marked as unfollowed stay hidden, even if this page carries them.
+            addTopics(articlelists);
             refreshAdapter();
         }
     }
@@ -415,6 +480,11 @@
     @Override
     protected void onUserVisible() {
         LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-onUserVisible-");
+        // Unfollowing can hide every loaded topic while more pages exist. No row is left to scroll
+        // then, so the list starts over from the first page.
+        if (!unfollowedIds.isEmpty() && questionList.isEmpty() && hasMore) {
+            onRefresh();
+        }
     }
 
     /**
